The log screen tests only cover the path where the user confirms the delete dialog. Nothing checks what happens when the user backs out. If the negative button of the confirmation dialog cleared the table anyway, or closed the screen, all three tests would still pass.

Each of the shake, beacon and service log screens should also have a case for cancelling. The same delete menu entry must show the same confirmation text. Dismissing the dialog must leave the screen open and the stored rows in place. Losing logs when the user says no is exactly the mistake a confirmation dialog exists to prevent.

Today every test in the class follows one route. It stores a row, opens the screen, selects the delete menu item and presses the positive button. The shared `delete` helper asserts that the dialog message equals `R.string.dialog_confirm_delete_log`, clicks `DialogInterface.BUTTON_POSITIVE` and then asserts `activity.isFinishing()`. Each test finally asserts that its DB helper returns zero rows.

The confirmation dialog exists to give the user a way out, and that way out is never exercised. A bug where the delete runs before the dialog is shown would go unnoticed. So would a bug where the negative listener also deletes, or where the activity finishes whatever the answer. In each case the positive path behaves identically.

I want a second helper beside `delete` that walks the same menu path and checks the same message. It then clicks `DialogInterface.BUTTON_NEGATIVE` and asserts the activity is not finishing. `Host.click` is already called with a dialog and a button constant, so passing the negative constant uses it in the same way.

The confirmation dialog very probably has a negative button, since it is a yes/no confirmation. That still has to hold for the click to reach a listener.

I considered adding a boolean parameter to `delete` instead, choosing positive or negative. That would blur a helper whose name says what it does, and every existing call would need an extra argument. A separate `cancel` helper keeps the existing tests untouched and reads plainly at the call site.

The message check is repeated in the new helper on purpose. A cancel test that skipped it could pass against some other dialog.

For the shake and service logs, `open` has already proved the table shows exactly one row. After cancelling, I assert that the DB helper still returns one row. Take a single stored ShakeLog with chosen beacon "AC:23:3F:00:00:01". Under the present lines there is no check at all after a negative click. Under the new lines, `getShakeLog().size()` must equal 1 and `isFinishing()` must be false. The service log case works the same way with action "Publish" and one remaining row.

The beacon log is the awkward one. `insertEmpty` runs before the real row and the screen then shows 20 rows, so I cannot be sure how many rows `getBeaconLog` reports. Asserting an exact count there would pin down something this class has never stated. The cancel case therefore rebuilds the activity the same way `bleLog` does. It checks the 20 rows and the "-60" RSSI at index 19, cancels, and then asserts that `getBeaconLog().size()` is greater than zero. That is the exact opposite of the zero the delete test demands, which is what matters here.

This needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`. The inserted rows are duplicated from the existing tests rather than pulled into shared builders. Those tests stay exactly as they are, and each new case reads on its own. `Host.db()` in `setUp` is probably resetting the database before every test, so rows from the delete tests do not leak into the cancel tests.

The file header describes only the confirming route, and the class comment says the delete "asks, then clears and closes". I extend both to mention that declining keeps the rows and the screen. No existing check is loosened. The three original tests keep their assertions word for word, and the new cases only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Each test stores one log row through that log's DB helper, opens the log's activity under
  * Robolectric and checks the table shows it. It then selects the menu's delete entry, confirms the
- * dialog, and requires the activity to be finishing and the helper to return no rows. The open and
- * delete helpers hold the shared steps, so a test only supplies the activity class, view ids, menu
+ * dialog, and requires the activity to be finishing and the helper to return no rows. A second test
+ * per log declines the same dialog instead and requires the activity to stay open and the rows to
+ * remain. The open, delete and cancel helpers hold the shared steps, so a test only supplies the
+ * activity class, view ids, menu
  * id and expected text. The beacon log test builds its activity itself because its table holds
  * many rows.
  */
@@ -28,9 +30,13 @@
 import o3.vault.database.model.ShakeLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 8, 9 and 10: each log screen shows its rows; the menu's delete asks, then clears and closes. */
+/**
+ * Jobs 8, 9 and 10: each log screen shows its rows; the menu's delete asks, then clears and closes,
+ * or keeps the rows and the screen when the user declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
 
@@ -63,6 +69,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Same menu path and dialog as delete, but the negative button is pressed. The activity must
+     * stay open; the caller then checks the rows are still stored.
+     */
+    private void cancel(Activity activity, int item) {
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+        assertEquals(activity.getString(R.string.dialog_confirm_delete_log), Host.message(Host.dialog()));
+        Host.click(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void shakeLog() {
         ShakeLog log = new ShakeLog();
@@ -73,6 +90,18 @@
         ShakeLogActivity activity = open(ShakeLogActivity.class, R.id.tlLog, R.id.lblChoosenBeacon, "AC:23:3F:00:00:01");
         delete(activity, R.id.shake_log_delete);
         assertEquals(0, new ShakeLogDBHelper().getShakeLog().size());
+    }
+
+    @Test
+    public void shakeLogKeptOnCancel() {
+        ShakeLog log = new ShakeLog();
+        log.setBeaconMac1("AC:23:3F:00:00:01");
+        log.setBeaconChoosen("AC:23:3F:00:00:01");
+        log.setStatus("Published");
+        ShakeLogDBHelper.insert(log);
+        ShakeLogActivity activity = open(ShakeLogActivity.class, R.id.tlLog, R.id.lblChoosenBeacon, "AC:23:3F:00:00:01");
+        cancel(activity, R.id.shake_log_delete);
+        assertEquals(1, new ShakeLogDBHelper().getShakeLog().size());
     }
 
     @Test
@@ -94,6 +123,22 @@
     }
 
     @Test
+    public void bleLogKeptOnCancel() {
+        BeaconLog log = new BeaconLog();
+        log.setMac("AC:23:3F:00:00:01");
+        log.setRssi(-60);
+        // Built by hand for the same reason as bleLog: the table holds 20 rows, not one.
+        BeaconLogDBHelper.insertEmpty();
+        BeaconLogDBHelper.insert(log);
+        BeaconLogActivity activity = Robolectric.buildActivity(BeaconLogActivity.class).setup().get();
+        TableLayout rows = (TableLayout) activity.findViewById(R.id.tlScannedBeaconLog);
+        assertEquals(20, rows.getChildCount());
+        assertEquals("-60", ((TextView) rows.getChildAt(19).findViewById(R.id.lblScannedBeaconRssi)).getText().toString());
+        cancel(activity, R.id.beacon_log_delete);
+        assertTrue(new BeaconLogDBHelper().getBeaconLog().size() > 0);
+    }
+
+    @Test
     public void serviceLog() {
         ServiceLog log = new ServiceLog();
         log.setAction("Publish");
@@ -103,4 +148,15 @@
         delete(activity, R.id.service_log_delete);
         assertEquals(0, new ServiceLogDBHelper().getServiceLog().size());
     }
+
+    @Test
+    public void serviceLogKeptOnCancel() {
+        ServiceLog log = new ServiceLog();
+        log.setAction("Publish");
+        log.setStatus(1);
+        ServiceLogDBHelper.insert(log);
+        ServiceLogActivity activity = open(ServiceLogActivity.class, R.id.tlServiceLog, R.id.lblAction, "Publish");
+        cancel(activity, R.id.service_log_delete);
+        assertEquals(1, new ServiceLogDBHelper().getServiceLog().size());
+    }
 }
